The fake Kubernetes API server in this test is hard to read and easy to break. The namespace "ns1" and the ConfigMap name "cdc" are each written out three times: in the served path, in the ConfigMap metadata and in the Quarkus settings. The JSON reply is assembled by hand inside the handler, with Java, JSON and properties escaping all mixed into one expression.

A maintainer should be able to change the name or namespace in one spot, or serve different properties, without re-deriving the escaping. The response sent to the application must stay byte for byte the same, and the test must assert exactly what it asserts today.

In `start()` an `HttpServer` on a free loopback port registers a handler for "/api/v1/namespaces/ns1/configmaps/cdc". The handler builds the ConfigMap JSON with a long concatenation whose metadata again spells out "cdc" and "ns1". It then sets the content type and the 200 status, writes the bytes, and closes the exchange. After the server starts, `TestApp.configure` receives "quarkus.kubernetes-config.config-maps=cdc" and "quarkus.kubernetes-config.namespace=ns1". The pair of names therefore lives in three unconnected literals. If one of the path literals changes without the settings, the application asks for a path the server does not answer. The test would then fail at `awaitLines` with nothing pointing at the mismatch.

The second weakness is the escaping. The comment above the body has to explain two escaping layers at once. Backslashes become slashes because they would be escapes both in the JSON and in the properties text. The Java text `\\n` is needed to yield a JSON `\n`. This knowledge sits inside one expression that mixes the fixed ConfigMap envelope with the one value this test cares about, the properties line.

I want each concern to have one home. Two constants, `NAMESPACE` and `CONFIG_MAP`, hold "ns1" and "cdc", and the served path, the metadata and both settings are built from them. A `configMapJson(String applicationProperties)` helper builds the envelope and does the JSON escaping of the properties text itself. It escapes backslashes, double quotes and real newlines. The handler then only has to write the properties text as the application should read it, with a plain `"\n"` at the end. The backslash-to-slash replacement on the path stays in the handler, because it is a properties concern and not a JSON one. The comment above it shrinks to say just that. A `respondWithJson(HttpExchange, String)` helper takes the header, status, write and close steps out of the lambda. That helper throws `IOException`, which the `HttpHandler.handle` contract already permits, so the lambda compiles unchanged in shape.

I could instead keep the literal JSON and only pull out the names. That would still leave the hand-escaped `\\n` and the two-layer comment in the handler, which is the harder part to read. Another option is to bring in a JSON library to serialise a map. Nothing in this file uses one, and for a single fixed shape the three `replace` calls are enough and easy to check.

The reply must not change. Take a sink that resolves to /tmp/t/config-map-sink.txt. Today the handler sends data whose application.properties string is `debezium.sink.file.path=/tmp/t/config-map-sink.txt\n`, with a literal backslash-n inside the JSON. Under the new lines the handler passes `debezium.sink.file.path=/tmp/t/config-map-sink.txt` followed by a real newline to `configMapJson`. The path has no backslash or quote, so only the newline is rewritten, into backslash-n. The JSON text is the same as before.

On Windows a path such as C:\t\config-map-sink.txt is first turned into C:/t/config-map-sink.txt by the handler, exactly as now. After that it has no backslash left for the JSON escaping to touch, so again the result is identical. Because the backslash escape runs first, the newline escape it produces is not doubled. The metadata becomes `"name":"cdc","namespace":"ns1"` from the constants, the same text as the literal today.

Nothing outside the file should notice. `PORT`, `CONFIG_MAP_SINK`, the lifecycle methods and the single test keep their names and behaviour. The settings handed to `TestApp.configure` stay in the same order with the same values. The system property is still cleared before start, and `theConfigMapNamesTheSinkFile` keeps its exact expected line. The header comment still correctly names ns1 and cdc, since the constants hold those values. The new imports are `java.io.IOException` and `com.sun.net.httpserver.HttpExchange`, both from the JDK, the second from a package the file already draws on.

The existing assertion is what pins the refactoring down. The line appended to the source must still arrive in the file that the ConfigMap names. If the path, the metadata or the escaping drifted, the application would not find or parse the ConfigMap. The sink would then not be written where the test reads, and `awaitLines` would fail.

With `configMapJson` in place, a later case can serve other properties just by passing different text. Any quotes or backslashes in that text are escaped for the JSON string automatically.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.quarkus.runner.ApplicationImpl;
@@ -31,6 +33,8 @@
 
     private static final int PORT = 18086;
     private static final Path CONFIG_MAP_SINK = TestApp.DIR.resolve("config-map-sink.txt");
+    private static final String NAMESPACE = "ns1";
+    private static final String CONFIG_MAP = "cdc";
     private static HttpServer apiServer;
     private static ApplicationImpl application;
 
@@ -39,21 +43,15 @@
         // Port 0 asks the system for a free port. The chosen port is read back below for the
         // api-server-url property.
         apiServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        apiServer.createContext("/api/v1/namespaces/ns1/configmaps/cdc", exchange -> {
+        apiServer.createContext("/api/v1/namespaces/" + NAMESPACE + "/configmaps/" + CONFIG_MAP, exchange -> {
             // Backslashes in a Windows path become slashes, because they would act as escapes in
-            // the JSON string and in the properties text. The Java text \\n yields a JSON \n,
-            // which ends the properties line.
-            byte[] body = ("{\"apiVersion\":\"v1\",\"kind\":\"ConfigMap\",\"metadata\":{\"name\":\"cdc\",\"namespace\":\"ns1\"},"
-                    + "\"data\":{\"application.properties\":\"debezium.sink.file.path=" + CONFIG_MAP_SINK.toString().replace("\\", "/") + "\\n\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // the properties text.
+            String properties = "debezium.sink.file.path=" + CONFIG_MAP_SINK.toString().replace("\\", "/") + "\n";
+            respondWithJson(exchange, configMapJson(properties));
         });
         apiServer.start();
-        TestApp.configure(PORT, "quarkus.kubernetes-config.enabled=true", "quarkus.kubernetes-config.config-maps=cdc",
-                "quarkus.kubernetes-config.namespace=ns1",
+        TestApp.configure(PORT, "quarkus.kubernetes-config.enabled=true", "quarkus.kubernetes-config.config-maps=" + CONFIG_MAP,
+                "quarkus.kubernetes-config.namespace=" + NAMESPACE,
                 "quarkus.kubernetes-client.api-server-url=http://127.0.0.1:" + apiServer.getAddress().getPort());
         // A system property would win over the ConfigMap: the sink's path comes from the ConfigMap alone.
         System.clearProperty("debezium.sink.file.path");
@@ -67,6 +65,25 @@
         apiServer.stop(0);
     }
 
+    /**
+     * The ConfigMap NAMESPACE/CONFIG_MAP as the API server returns it, with the given text as its
+     * application.properties entry. Backslashes, quotes and line ends in the text are escaped for
+     * the JSON string.
+     */
+    private static String configMapJson(String applicationProperties) {
+        String escaped = applicationProperties.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return "{\"apiVersion\":\"v1\",\"kind\":\"ConfigMap\",\"metadata\":{\"name\":\"" + CONFIG_MAP + "\",\"namespace\":\"" + NAMESPACE + "\"},"
+                + "\"data\":{\"application.properties\":\"" + escaped + "\"}}";
+    }
+
+    private static void respondWithJson(HttpExchange exchange, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     @Test
     void theConfigMapNamesTheSinkFile() throws Exception {
         Files.writeString(TestApp.SOURCE, "from the source\n", StandardOpenOption.APPEND);
